The speed check remembers where a player stood at their first successful flag and keeps that spot from then on. Someone flagged once early on and again much later, far away, is still sent back to the old place, which is confusing and can move them across the map. Server owners should be able to set `speed.safe-location-expiry-seconds` in the plugin config: when a player has gone longer than that without a successful flag, the next one should save their current position instead. Leaving it unset, or at zero or below, must keep today's behaviour.

After a successful flag, the listener saves the player's position with `putIfAbsent` on the map from `SpeedCheck.getSafeLocations`. The first flag therefore wins, and every later one leaves the entry alone. The class comment says what that entry is for: once the violation level is above the ban threshold, the player is teleported back to it. Within one burst of flags this is right, because a cheating player should not be able to drag the return point along with them.

The trouble is that nothing at this spot distinguishes one burst from the next. Say a player is flagged at spot A, plays normally for 1000 seconds, and is flagged again at spot B. `putIfAbsent` finds A and keeps it, so a teleport triggered at B lands them at A. A stored `Location` carries no time either, so the listener has no way to tell that A is old. `SpeedCheck` may clear these entries in some situations, which still has to be checked, but this code does not.

I want an expiry that the server owner chooses. The question is what the clock measures. Counting from the moment the location was saved is the obvious option, but it fails for the player the check exists for: somebody who is flagged continuously would simply outlast the limit and get a new return point in the middle of cheating. Counting from the latest successful flag avoids that. As long as flags keep coming closer together than the limit, the original location holds, and only a real quiet period releases it.

With the setting at 300, flags at 0, 100 and 350 seconds have gaps of 100 and 250, so the location from 0 stays, just as it does now. Flags at 0 and 1000 have a gap of 1000, so the second one stores the new position, where the present code would keep the old one. A gap of exactly 300 does not expire, because the comparison is strictly greater than. The same two flags with the setting absent go through `putIfAbsent` and keep the first location.

The time of the latest flag needs a home. The other per-player state is held by `SpeedCheck`, but only this listener needs the timestamps, and keeping them here leaves that class alone. I use a `ConcurrentHashMap`, so the new state does not depend on which thread delivers packets. The clock is `System.nanoTime()`, which is not affected by changes to the system time, and the difference is compared with the limit converted by `TimeUnit`. That conversion saturates on absurdly large values instead of wrapping round. The cost is one small entry for each player ever successfully flagged, which I accept.

I read the setting from `getConfig()` at each successful flag with a default of 0, and not once in the constructor. A reloaded config then takes effect without rebuilding the listener, and the read happens only after the early returns. I also record the flag time while expiry is off, so switching it on later works with the flags already seen. Where the plugin keeps its other speed settings should be checked, since that decides whether the new key sits naturally beside them, but a missing key is harmless either way.

There are two edge cases. If the stored location has been cleared elsewhere while a timestamp remains, both the expired and the unexpired path store the current position, so the map never ends up without an entry. And I leave the violation level as it is when a location expires. A player whose level is already above the threshold may therefore be teleported on that very flag, but to the position just saved, which is where they are standing. Lowering levels after a quiet period would be a separate policy decision.

`SpeedCheck` constructs this listener with itself, the plugin and the block-place packet type, so the constructor signature has to stay the same. The class comment needs to change, because it says the location is stored the first time only and that all the state lives in `SpeedCheck`. The comment about `putIfAbsent` at the call becomes wrong too, so the explanation moves to the code that now makes the choice.

A test should pin down four things: with no setting, a second flag after a long gap keeps the first location; with a limit, a longer gap replaces it; several flags with short gaps keep the first location even when their total exceeds the limit; and a value of zero or below behaves like no setting. Real waiting is avoidable only if the clock can be substituted, so a limit of one second is probably the practical choice.

@@ -1,16 +1,22 @@
 /*
  * Counts block-place packets per non-exempt player and, once a player's count exceeds the
  * configured maximum, flags a SPEED violation unless the FLY check already has the player flagged.
- * A successful flag stores the player's current location as a safe location the first time and
- * raises a per-player violation level. Once that level is above the SpeedCheck's ban threshold,
- * the player is teleported back to the stored location. All counters and locations live in the
- * SpeedCheck and are reached through its static accessors.
+ * A successful flag stores the player's current location as a safe location the first time, or
+ * again once the configured expiry has passed without a successful flag, and raises a per-player
+ * violation level. Once that level is above the SpeedCheck's ban threshold, the player is
+ * teleported back to the stored location. All counters and locations live in the SpeedCheck and
+ * are reached through its static accessors; only the times of the latest flags are kept here.
  */
 package me.dradalia.aac.checks.movement;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.api.HackType;
@@ -21,11 +27,38 @@
 import org.bukkit.plugin.Plugin;
 
 class SpeedCheckListener extends PacketAdapter {
+    // Config path of the expiry in seconds. Zero, a negative value or no value means that safe
+    // locations never expire.
+    private static final String SAFE_LOCATION_EXPIRY_PATH = "speed.safe-location-expiry-seconds";
+
     final SpeedCheck registry;
+    // System.nanoTime() of each player's latest successful flag.
+    private final Map<UUID, Long> lastFlagTimes = new ConcurrentHashMap<>();
 
     SpeedCheckListener(SpeedCheck registry, Plugin plugin, PacketType... type) {
         super(plugin, type);
         this.registry = registry;
+    }
+
+    /*
+     * Records a successful flag and stores the given location as the player's safe location if
+     * there is none yet or the stored one has expired.
+     */
+    private void updateSafeLocation(UUID playerId, Location current) {
+        long now = System.nanoTime();
+        // Recorded even while expiry is off, so that the setting works as soon as it is turned on.
+        Long lastFlag = this.lastFlagTimes.put(playerId, now);
+        long expirySeconds = this.plugin.getConfig().getLong(SAFE_LOCATION_EXPIRY_PATH, 0L);
+
+        // The expiry runs from the latest flag, not from when the location was stored, so a player
+        // who keeps being flagged cannot move the safe location by waiting it out.
+        boolean expired = expirySeconds > 0 && lastFlag != null
+                && now - lastFlag > TimeUnit.SECONDS.toNanos(expirySeconds);
+        if (expired) {
+            SpeedCheck.getSafeLocations(this.registry).put(playerId, current);
+        } else {
+            SpeedCheck.getSafeLocations(this.registry).putIfAbsent(playerId, current);
+        }
     }
 
     @Override
@@ -56,9 +89,8 @@
         flagged = SpeedCheck.flagPlayer(this.registry, event.getPlayer().getUniqueId(), 1, HackType.SPEED, event.getPlayer().getName() + StringCipher.decryptString("") + SpeedCheck.getUseToggles(this.registry).get(event.getPlayer().getUniqueId()) + StringCipher.decryptString(""));
         // Safe location and violation level change only when flag reports success.
         if (!flagged) return;
-        // putIfAbsent keeps the location from the first successful flag, so later flags do not
-        // overwrite it.
-        SpeedCheck.getSafeLocations(this.registry).putIfAbsent(event.getPlayer().getUniqueId(), event.getPlayer().getLocation());
+        // Later flags do not overwrite the stored location unless it has expired.
+        this.updateSafeLocation(event.getPlayer().getUniqueId(), event.getPlayer().getLocation());
         if (!SpeedCheck.getViolationLevels(this.registry).containsKey(event.getPlayer().getUniqueId())) {
             SpeedCheck.getViolationLevels(this.registry).put(event.getPlayer().getUniqueId(), 1.0);
         } else {
